The scrolling list always treats its rows as exactly 220 pixels wide, centred on the screen. That width is hard-coded in several places: the row hit test, the click handling, the selection outline, the x position where rows are drawn and the scrollbar position. A screen whose entries need more room, or one that wants a narrower list, cannot change it. Text gets clipped, or clicks beside a visible row are ignored.

Lists should be able to choose their row width. Hit-testing, highlighting, row placement and the default scrollbar should all follow that choice. Lists that make no choice should look and behave exactly as they do now.

Today the list's horizontal geometry is scattered literals relative to the screen centre. getSlotAt computes listLeft as width / 2 - 110 and listRight as width / 2 + 110. The mouse handling in drawScreen repeats the same two expressions. The selection outline draws from width / 2 - 110 to width / 2 + 110. Rows are drawn starting at width / 2 - 92 - 16. getScrollbarX returns width / 2 + 124. All of these are really one number, a 220 pixel row band, plus fixed offsets from its edges. Rows start 2 pixels inside the left edge, and the scrollbar sits 14 pixels past the right edge. Because the number is repeated rather than named, a subclass cannot widen the list without copying the whole drawScreen loop.

The need comes straight from the class's job. It is a base for several list screens, and different screens plausibly hold entries of different widths. Only vertical geometry is configurable now, through the constructor and setBounds. Horizontal geometry is frozen.

I want one instance field holding the row width, defaulting to 220 in the constructor. I also want a public setter and getter, plus two protected helpers that return the left and right edges of the row band. Every place that uses the literal 110 then asks the helpers instead. The row x becomes the left edge plus 2, and the default scrollbar x becomes the right edge plus 14. With the default width the arithmetic is identical. The left edge is width / 2 - 110. The right edge, computed as left plus the width, is width / 2 + 110. The row x is width / 2 - 108, the same as width / 2 - 92 - 16. The scrollbar x is width / 2 + 124. Existing screens therefore see no difference.

I compute the right edge as left plus width, not as centre plus half width, so an odd width still spans exactly that many pixels. The band is then one pixel off centre, which is acceptable. Had I used a symmetric half on both sides, an odd value would silently lose a pixel from the row band.

I considered passing the width through the constructor. That would change a signature that subclasses call. It would also push the default onto every caller. A setter next to setHeader and setVisible fits how the class is already configured: subclasses call setHeader and setVisible from their own setup, and a width call would sit beside them naturally. I also considered making getSlotAt's bounds overridable on their own. That would leave the outline and the click handling out of step with the hit test. Putting everything behind the same two helpers keeps hit-testing and drawing consistent by construction.

For edge cases, the outline draws an inner quad from boxLeft + 1 to boxRight - 1. A width below 2 would make that quad degenerate or inverted. The setter therefore clamps to a minimum of 2 with Math.max, which is in the standard library. I do not clamp against the screen width. setBounds can change the screen width after the setter runs, so such a clamp would be stale anyway. A caller asking for a band wider than the screen is probably doing so on purpose, or will reconcile it when the bounds change. I also say in the setter's comment that the default scrollbar follows the band, so a very wide band can push it off screen.

The scrollbar is worth a closer look. The click handling in drawScreen already reads scrollbarLeft from getScrollbarX(), so making getScrollbarX depend on the right edge keeps the drag logic and the drawn bar aligned. ListSlotAdapter overrides getScrollbarX, so it probably keeps its own placement regardless of the width. That is fine, because it opted out of the default already.

Nothing else has to change. getContentHeight, scrolling, clamping and the header only concern the vertical axis. onEmptyClick keeps receiving mouseX - listLeft, which now means "relative to the configured left edge". That is what the existing expression already intended. SelectableListGui calls getSlotAt(itemIndex, yPos) from onMouseRelease. It keeps its signature and, at the default width, its results. drawSlot still receives the x from the loop, so subclasses that lay out relative to that x move with the band automatically.

Here is a concrete comparison on a 400 pixel wide screen, where the centre is 200. Today a press at x = 330 on a row is rejected, because listRight is 310 and 330 > 310. The row is also drawn starting at x = 92. With setListWidth(300), the left edge is 50 and the right edge is 350. The same press at x = 330 falls inside 50..350 and selects the row. Rows are drawn from x = 52, the outline spans 50 to 350, and the default scrollbar sits at 364 through 370. Without calling the setter, the same screen gives left 90, right 310, row x 92 and scrollbar 324, exactly today's values.

A second example shows the lower bound. setListWidth(0) stores 2. On the same screen the band then spans 199 to 201. The outline's inner quad runs from 200 to 200, which is empty but not inverted. No click outside those three pixels selects a row.

A test should pin down several things. With the default, getSlotAt must return the same slot as before at both band edges, for example x = width / 2 - 110 and x = width / 2 + 110, and -1 one pixel outside either. After setListWidth(300) on a 400 wide screen, getSlotAt(350, y) must hit, getSlotAt(351, y) must miss, and getScrollbarX() must return 364. getListWidth() after setListWidth(1) must return 2. A subclass overriding getScrollbarX must still get its own value, unaffected by the width.

The helpers are protected rather than private. Subclasses that draw their own header or row content probably want to align with the band without restating the arithmetic. They read only fields that already exist, so calling them during drawing adds nothing stateful. The field stays private, so the setter's clamp cannot be bypassed.

@@ -29,12 +29,14 @@
     private boolean visible;
     private boolean showHeader;
     private int headerHeight;
+    private int listWidth;
 
     public ScrollableList(final Minecraft mc, final int width, final int height, final int top, final int bottom, final int slotHeight) {
         this.initialClickY = -2.0f;
         this.id = -1;
         this.lastClick = 0L;
         this.visible = true;
+        this.listWidth = 220;
         this.mc = mc;
         this.width = width;
         this.height = height;
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Sets the width of the row band, centred on the screen. Hit-testing, the selection
+     * outline, the row x position and the default scrollbar position all follow it, so a
+     * very wide band can push the default scrollbar off screen. Values below 2 are raised to 2.
+     */
+    public void setListWidth(final int listWidth) {
+        this.listWidth = Math.max(2, listWidth);
+    }
+
+    public int getListWidth() {
+        return this.listWidth;
+    }
+
+    protected int getListLeft() {
+        return this.width / 2 - this.listWidth / 2;
+    }
+
+    protected int getListRight() {
+        return this.getListLeft() + this.listWidth;
+    }
+
     protected abstract int getItemCount();
 
     protected abstract void setSelectedItem(final int index, final boolean doubleClick);
@@ -90,8 +113,8 @@
     }
 
     public int getSlotAt(final int x, final int y) {
-        final int listLeft = this.width / 2 - 110;
-        final int listRight = this.width / 2 + 110;
+        final int listLeft = this.getListLeft();
+        final int listRight = this.getListRight();
         final int relativeY = y - this.top - this.headerHeight + (int) this.amountScrolled - 4;
         final int slot = relativeY / this.slotHeight;
         if (x >= listLeft && x <= listRight && slot >= 0 && relativeY >= 0 && slot < this.getItemCount()) {
@@ -154,8 +177,8 @@
             if (this.initialClickY == -1.0f) {
                 boolean startDrag = true;
                 if (mouseY >= this.top && mouseY <= this.bottom) {
-                    final int listLeft = this.width / 2 - 110;
-                    final int listRight = this.width / 2 + 110;
+                    final int listLeft = this.getListLeft();
+                    final int listRight = this.getListRight();
                     final int relativeY = mouseY - this.top - this.headerHeight + (int) this.amountScrolled - 4;
                     final int slot = relativeY / this.slotHeight;
                     if (mouseX >= listLeft && mouseX <= listRight && slot >= 0 && relativeY >= 0 && slot < itemCount) {
@@ -229,7 +252,7 @@
         instance.addVertexWithUV(this.left, this.top, 0.0, this.left / textureScale, (this.top + (int) this.amountScrolled) / textureScale);
         instance.draw();
 
-        final int slotX = this.width / 2 - 92 - 16;
+        final int slotX = this.getListLeft() + 2;
         final int baseY = this.top + 4 - (int) this.amountScrolled;
         if (this.showHeader) {
             this.drawHeader(slotX, baseY, instance);
@@ -240,8 +263,8 @@
             // only slots that overlap the visible area are drawn
             if (slotTop <= this.bottom && slotTop + innerHeight >= this.top) {
                 if (this.visible && this.isItemSelected(index)) {
-                    final int boxLeft = this.width / 2 - 110;
-                    final int boxRight = this.width / 2 + 110;
+                    final int boxLeft = this.getListLeft();
+                    final int boxRight = this.getListRight();
                     GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                     GL11.glDisable(3553);
                     instance.startDrawingQuads();
@@ -333,7 +356,7 @@
     }
 
     protected int getScrollbarX() {
-        return this.width / 2 + 124;
+        return this.getListRight() + 14;
     }
 
     private void drawBorderGradient(final int startY, final int endY, final int startAlpha, final int endAlpha) {
